The daily reminder row on the notification settings screen can disagree with the settings behind it. Days passed in through an opt-out deeplink are saved, but the day selectors and the summary are still bound to the old days. The summary of chosen days also does not follow the system notification state when the user returns from system settings. In locales whose week starts on a day other than Sunday or Monday, the row still starts on Monday. All three should be right, and the seven days should no longer be spelled out separately in every step.

The daily reminder part of this screen handles seven days, and four of its steps name each of them by hand. Binding the callbacks, setting the checked state, enabling the selectors and reading the deeplink parameters are four separate runs of Monday to Sunday. Nothing ties these runs together, so a mistake in one day or one step is easy to make and hard to notice. The three faults in the task all sit in or between these runs.

The first fault is one of order in onCreate. The selectors receive their initial state through bindChecked, and bindDailyReminders then sets them again from viewModel.pushSettings. Only later, in the branch for the optOut parameter, are the reminder parameters written into pushSettings.dailyReminder. Nothing in that branch touches the selectors afterwards, so the row shows the days from before the deeplink while the new days are being saved.

Take stored settings with only Friday on, and a deeplink with optOut "true", reminderMonday "true" and reminderFriday "false". Under the present lines the selectors are bound with Monday false and Friday true, so Friday is ticked. The later block then sets monday to true and friday to false in pushSettings. The screen says Friday while the save carries Monday. A later screenState value may correct the row, but that probably depends on the save succeeding, and the screen should not rely on it.

Calling bindDailyReminders a second time after the deeplink block would repair the picture, but it sets selectors whose listeners are already attached. Whether setChecked calls the listener is decided in the selector view, and a callback there would count the deeplink as an edit by the user. I prefer to write the deeplink days before the selectors are bound. Then bindChecked already gets the final value, and the bindDailyReminders call that follows sets the same value again.

With that order, the example gives Monday true and Friday false in pushSettings first, and the row is then bound with Monday ticked and Friday clear. The optOut check is needed at two points now, so I evaluate it once into isOptOutDeeplink and use the same result for the later branch. That branch still starts the permission flow under its own condition, forces the save button on and saves at once.

The parsing rules for the parameters have to stay exactly as they are. toBooleanStrictOrNull accepts only "true" and "false", so "True", "yes" or a missing key keep the current value, and a current value of null becomes false. When pushSettings or its dailyReminder is null, nothing is written, because the safe call on the left of the assignment skips it. The loop in applyDeeplinkReminderDays uses the same chain of fallbacks for each day.

The second fault concerns the summary text. updateWeekDaysSummary makes it visible only while system notifications are on, and INVISIBLE otherwise. updateTogglesEnabled reads the same system flag, but it only sets the notification toggle, enables the other toggles and selectors and sets the accessibility flags. The permission callback compensates by calling updateWeekDaysSummary itself. The resync on resume is meant for a user returning from system settings, and it probably relies on updateTogglesEnabled alone.

Suppose Monday is ticked and notifications are off when the screen opens, so the summary is INVISIBLE. The user turns notifications on in system settings and comes back. Under the present lines the selectors become enabled and the summary is marked important for accessibility, yet its visibility is not recomputed. With the new lines, updateTogglesEnabled passes the flag to updateDailyReminderEnabled, which ends by redrawing the summary, so "Monday" appears. The opposite change hides it in the same way.

Putting the redraw there also covers refreshNotificationSettings, which NotificationSettingsChangeHandler calls when the system state may have changed. The explicit call in the permission callback then becomes superfluous, because updateTogglesEnabled runs just before it. I drop it so that there is one path instead of a pair of calls that must be remembered together.

The third fault is the start of the week. The present code compares firstDayOfWeek only with Calendar.SUNDAY and moves the last child of llWeekDays to the front in that case. For a locale that starts on Saturday the comparison is false, and the row stays in its layout order from Monday to Sunday. The number of children to move can be computed instead, as (Calendar.MONDAY - firstDayOfWeek + 7) % 7.

Calendar.MONDAY is 2, so Sunday, which is 1, gives one move as today, and Monday gives none. Saturday is 7 and gives two moves: Sunday goes to the front first, then Saturday, and the row reads Saturday, Sunday, Monday and so on. The summary follows the order of the row, so with Saturday and Monday ticked it changes from Monday before Saturday to Saturday before Monday. Like the present code, this assumes that the layout holds one child per day, starting on Monday.

For the repetition itself I introduce a small private ReminderDay that holds the selector, the deeplink key, and two functions that read and write the day in pushSettings. The functions go through viewModel.pushSettings on each call and do not capture the reminder object, because a fetch may replace pushSettings while the screen is open. The list is lazy because binding is assigned only in onCreate. A map keyed by day name would need a lookup for each field and would be less clear.

Finding ticked selectors is also written twice, once for the tracking names and once for the summary. Both walk the descendants of llWeekDays, which gives them the order of the row. I keep that walk in one helper, checkedDaySelectors, and do not filter reminderDays, since that list is always Monday first. The number 7 in the summary becomes reminderDays.size. The callbacks passed to bindChecked still only call toggleDailyReminder; the change handler already writes the day into pushSettings before it calls onDailyReminderChanged.

A test should open the screen with the deeplink from the example and check that Monday is ticked, Friday is not, and pushSettings agrees. Variants with "True" and with no reminder parameters should keep the stored days. Another test should set the default locale so that the week starts on Saturday, Sunday and Monday in turn, and check the first selector in the row. A last one should switch the system notification state between pause and resume with one day ticked, and check that the summary appears and disappears accordingly.

@@ -1,9 +1,10 @@
 /*
  * Runs a screen where the user edits newsletter, push-type and daily-reminder settings. It keeps
  * the toggles in line with the system notification state and with a PushSettingsViewModel that
- * holds the pending edits. onCreate loads the stored settings into the view model and wires the
- * week-day selectors and the permission launcher. It then either applies deeplink values and saves
- * at once, or fetches the settings; onResume binds the other toggle listeners. Each toggle change
+ * holds the pending edits. onCreate loads the stored settings into the view model, puts any
+ * deeplink days on top of them and wires the week-day selectors and the permission launcher. It
+ * then either saves the deeplink values at once, or fetches the settings; onResume binds the other
+ * toggle listeners. Each toggle change
  * updates the view model and recomputes the save button, and saveSettings reports opt-in and
  * opt-out analytics from the pending push types, clears them and launches the save in the view
  * model's scope.
@@ -91,6 +92,48 @@
         // is recomputed against the saved settings.
         updateTogglesEnabled()
         updateSaveButton()
+    }
+
+    /**
+     * One day of the daily reminder: its selector in the week row, the deeplink parameter that can
+     * set it, and access to its value in the pending push settings. read returns null and write
+     * does nothing while pushSettings or its dailyReminder is null.
+     */
+    private class ReminderDay(
+            val selector: DailyReminderSelectorView,
+            val deeplinkKey: String,
+            val read: () -> Boolean?,
+            val write: (Boolean) -> Unit,
+    )
+
+    /**
+     * All days, Monday first as in the layout. Lazy because binding is only assigned in onCreate;
+     * the functions look pushSettings up on every call, since a fetch may replace it.
+     */
+    private val reminderDays by lazy {
+        listOf(
+                ReminderDay(binding.monday, "reminderMonday",
+                        { viewModel.pushSettings?.dailyReminder?.monday },
+                        { viewModel.pushSettings?.dailyReminder?.monday = it }),
+                ReminderDay(binding.tuesday, "reminderTuesday",
+                        { viewModel.pushSettings?.dailyReminder?.tuesday },
+                        { viewModel.pushSettings?.dailyReminder?.tuesday = it }),
+                ReminderDay(binding.wednesday, "reminderWednesday",
+                        { viewModel.pushSettings?.dailyReminder?.wednesday },
+                        { viewModel.pushSettings?.dailyReminder?.wednesday = it }),
+                ReminderDay(binding.thursday, "reminderThursday",
+                        { viewModel.pushSettings?.dailyReminder?.thursday },
+                        { viewModel.pushSettings?.dailyReminder?.thursday = it }),
+                ReminderDay(binding.friday, "reminderFriday",
+                        { viewModel.pushSettings?.dailyReminder?.friday },
+                        { viewModel.pushSettings?.dailyReminder?.friday = it }),
+                ReminderDay(binding.saturday, "reminderSaturday",
+                        { viewModel.pushSettings?.dailyReminder?.saturday },
+                        { viewModel.pushSettings?.dailyReminder?.saturday = it }),
+                ReminderDay(binding.sunday, "reminderSunday",
+                        { viewModel.pushSettings?.dailyReminder?.sunday },
+                        { viewModel.pushSettings?.dailyReminder?.sunday = it }),
+        )
     }
 
     private val optionalParams by lazy {
@@ -222,8 +265,9 @@
     }
 
     /**
-     * Runs on every onResume, so returning from system settings re-syncs the toggles with the
-     * current system state and the newsletter toggle with the view model.
+     * Runs on every onResume, so returning from system settings re-syncs the toggles and the
+     * week-day summary with the current system state, and the newsletter toggle with the view
+     * model.
      */
     private fun bindNotificationToggle() {
         try {
@@ -351,16 +395,21 @@
         popup.show()
     }
 
+    /**
+     * The checked day selectors in the order in which the row shows them. descendants walks nested
+     * views too, so selectors inside wrapper layouts are found.
+     */
+    private fun checkedDaySelectors(): List<DailyReminderSelectorView> =
+            binding.llWeekDays.descendants
+                    .filterIsInstance<DailyReminderSelectorView>()
+                    .filter { it.isChecked }
+                    .toList()
+
     // Stores the tracking names of all checked week days.
     private fun collectPendingPushTypes() {
-        // Cleared first so that unchecked days drop out. descendants walks nested views too, so
-        // selectors inside wrapper layouts are found.
+        // Cleared first so that unchecked days drop out.
         viewModel.dailyReminderPushes.clear()
-        binding.llWeekDays.descendants.forEach { view ->
-            if (view is DailyReminderSelectorView && view.isChecked) {
-                viewModel.dailyReminderPushes.add(view.trackingName)
-            }
-        }
+        checkedDaySelectors().forEach { viewModel.dailyReminderPushes.add(it.trackingName) }
     }
 
     /**
@@ -368,17 +417,11 @@
      * otherwise the names are joined, e.g. Monday and Friday become "Monday, Friday".
      */
     private fun updateWeekDaysSummary() {
-        val checkedDays =
-                binding.llWeekDays.descendants
-                        .filterIsInstance<DailyReminderSelectorView>()
-                        .filter { it.isChecked }
-                        .map { it.dayName }
-                        .toList()
+        val checkedDays = checkedDaySelectors().map { it.dayName }
 
         if (checkedDays.isNotNullOrEmpty()) {
-            // Seven is the number of day selectors bound in this screen, so this means every day
-            // is checked.
-            if (checkedDays.size == 7) {
+            // As many checked selectors as there are reminder days means every day is checked.
+            if (checkedDays.size == reminderDays.size) {
                 binding.weekDaysSummary.text = getString(R.string.every_day)
                 binding.weekDaysSummary.contentDescription = "${getString(R.string.notification_reminder_on)} ${getString(R.string.notification_reminder_on_all_days)}"
             } else {
@@ -387,7 +430,8 @@
                 binding.weekDaysSummary.contentDescription = "${getString(R.string.notification_reminder_on)} ${binding.weekDaysSummary.text}"
             }
             // Even with days checked, the summary stays invisible while system notifications are
-            // off; INVISIBLE keeps its layout space.
+            // off; INVISIBLE keeps its layout space. updateDailyReminderEnabled redraws it when
+            // the system state is read again.
             binding.weekDaysSummary.visibility =
                     if (PushSettingsViewModel.isNotificationsEnabled(applicationContext)) View.VISIBLE
                     else View.INVISIBLE
@@ -408,25 +452,27 @@
         binding.supplyAlertsToggle.setIsEnabled(enabled)
         binding.announcementsToggle.setIsEnabled(enabled)
 
-        binding.monday.setIsEnabled(enabled)
-        binding.tuesday.setIsEnabled(enabled)
-        binding.wednesday.setIsEnabled(enabled)
-        binding.thursday.setIsEnabled(enabled)
-        binding.friday.setIsEnabled(enabled)
-        binding.saturday.setIsEnabled(enabled)
-        binding.sunday.setIsEnabled(enabled)
+        updateDailyReminderEnabled(enabled)
+    }
+
+    /**
+     * Brings the whole daily reminder section in line with the system notification state: the day
+     * selectors, the accessibility of the texts and the summary.
+     */
+    private fun updateDailyReminderEnabled(enabled: Boolean) {
+        reminderDays.forEach { it.selector.setIsEnabled(enabled) }
 
         // While disabled, the reminder label, hint and summary are hidden from accessibility
         // services so screen readers skip them.
-        binding.dailyReminderLabel.importantForAccessibility =
+        val accessibility =
                 if (enabled) View.IMPORTANT_FOR_ACCESSIBILITY_YES
                 else View.IMPORTANT_FOR_ACCESSIBILITY_NO
-        binding.dailyReminderHint.importantForAccessibility =
-                if (enabled) View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                else View.IMPORTANT_FOR_ACCESSIBILITY_NO
-        binding.weekDaysSummary.importantForAccessibility =
-                if (enabled) View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                else View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.dailyReminderLabel.importantForAccessibility = accessibility
+        binding.dailyReminderHint.importantForAccessibility = accessibility
+        binding.weekDaysSummary.importantForAccessibility = accessibility
+
+        // The summary's visibility depends on the system state too.
+        updateWeekDaysSummary()
     }
 
     /**
@@ -434,20 +480,44 @@
      * toggles fall back to on.
      */
     private fun bindDailyReminders() {
-        binding.monday.setChecked(viewModel.pushSettings?.dailyReminder?.monday ?: false)
-        binding.tuesday.setChecked(viewModel.pushSettings?.dailyReminder?.tuesday ?: false)
-        binding.wednesday.setChecked(
-                viewModel.pushSettings?.dailyReminder?.wednesday ?: false
-        )
-        binding.thursday.setChecked(viewModel.pushSettings?.dailyReminder?.thursday ?: false)
-        binding.friday.setChecked(viewModel.pushSettings?.dailyReminder?.friday ?: false)
-        binding.saturday.setChecked(viewModel.pushSettings?.dailyReminder?.saturday ?: false)
-        binding.sunday.setChecked(viewModel.pushSettings?.dailyReminder?.sunday ?: false)
+        reminderDays.forEach { it.selector.setChecked(it.read() ?: false) }
 
         updateWeekDaysSummary()
         binding.transactionalToggle.setToggle(viewModel.pushSettings?.transactional ?: true)
         binding.supplyAlertsToggle.setToggle(viewModel.pushSettings?.supplyAlerts ?: true)
         binding.announcementsToggle.setToggle(viewModel.pushSettings?.announcements ?: true)
+    }
+
+    /**
+     * Each reminder parameter is parsed strictly, case-sensitive: "true" sets the day, "True",
+     * "yes" or a missing key keep the current value, and a null value becomes false. Nothing is
+     * applied when pushSettings or its dailyReminder is null.
+     */
+    private fun applyDeeplinkReminderDays() {
+        reminderDays.forEach { day ->
+            val requested =
+                    viewModel.getDeeplinkParametersMap()?.get(day.deeplinkKey)?.toBooleanStrictOrNull()
+            day.write(requested ?: day.read() ?: false)
+        }
+    }
+
+    /**
+     * The layout lists the days from Monday to Sunday. Days are moved from the end of the row to
+     * its start until the first day of the default locale's week leads: none for Monday, one for
+     * Sunday, two for Saturday.
+     */
+    private fun startWeekOnLocaleDay() {
+        val firstDayOfWeek = Calendar.getInstance().firstDayOfWeek
+        // The number of days is added first so that the remainder is never negative.
+        val daysToMove =
+                (Calendar.MONDAY - firstDayOfWeek + reminderDays.size) % reminderDays.size
+        binding.llWeekDays.apply {
+            repeat(daysToMove) {
+                val last = children.last()
+                removeView(last)
+                addView(last, 0)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -474,42 +544,20 @@
         binding.notificationToggle.visibility = View.VISIBLE
         binding.llPushNotificationsToggles.visibility = View.VISIBLE
 
-        // Set the callbacks for daily reminder changes
-        binding.monday.bindChecked(viewModel.pushSettings?.dailyReminder?.monday) { checked ->
-            toggleDailyReminder(checked)
-        }
-        // Each day selector gets its initial checked state from the stored settings and reports
+        // Deeplink days are written before the selectors are bound, so that the row and its
+        // summary show the same days that are saved further down.
+        val isOptOutDeeplink =
+                viewModel.getDeeplinkParametersMap()?.get("optOut")?.toBooleanStrictOrNull() == true
+        if (isOptOutDeeplink) {
+            applyDeeplinkReminderDays()
+        }
+
+        // Each day selector gets its initial checked state from the pending settings and reports
         // changes through toggleDailyReminder.
-        binding.tuesday.bindChecked(viewModel.pushSettings?.dailyReminder?.tuesday) { checked ->
-            toggleDailyReminder(checked)
-        }
-        binding.wednesday.bindChecked(viewModel.pushSettings?.dailyReminder?.wednesday) { checked ->
-            toggleDailyReminder(checked)
-        }
-        binding.thursday.bindChecked(viewModel.pushSettings?.dailyReminder?.thursday) { checked ->
-            toggleDailyReminder(checked)
-        }
-        binding.friday.bindChecked(viewModel.pushSettings?.dailyReminder?.friday) { checked ->
-            toggleDailyReminder(checked)
-        }
-        binding.saturday.bindChecked(viewModel.pushSettings?.dailyReminder?.saturday) { checked ->
-            toggleDailyReminder(checked)
-        }
-        binding.sunday.bindChecked(viewModel.pushSettings?.dailyReminder?.sunday) { checked ->
-            toggleDailyReminder(checked)
-        }
-
-        // Start the week on Sunday where the locale does
-        val firstDayIsSunday = Calendar.getInstance().firstDayOfWeek == Calendar.SUNDAY
-        // Calendar.getInstance() uses the default locale; when that week starts on Sunday, the
-        // row's last child is moved to the first position.
-        if (firstDayIsSunday) {
-            binding.llWeekDays.apply {
-                val last = children.last()
-                removeView(last)
-                addView(last, 0)
-            }
-        }
+        reminderDays.forEach { day ->
+            day.selector.bindChecked(day.read()) { checked -> toggleDailyReminder(checked) }
+        }
+        startWeekOnLocaleDay()
 
         // Update values
         bindDailyReminders()
@@ -541,30 +589,16 @@
                     // After any answer, the toggles and the week summary are re-synced with the
                     // new system state.
                     updateTogglesEnabled()
-                    updateWeekDaysSummary()
                 }
 
-        // Apply the settings passed in through a deeplink, otherwise load them
-        if (viewModel.getDeeplinkParametersMap()?.get("optOut")?.toBooleanStrictOrNull() == true) {
+        // Save the days passed in through a deeplink, otherwise load the settings
+        if (isOptOutDeeplink) {
             // The permission flow is started after a 500 ms delay, and only when the system
             // notification state matches the account's wantsPushNotifications.
             if (PushSettingsViewModel.isNotificationsEnabled(applicationContext) ==
                             viewModel.userRepository.getUser().wantsPushNotifications()
             ) {
                 Handler(Looper.getMainLooper()).postDelayed({ checkNotificationPermission() }, 500)
-            }
-
-            // Each reminder parameter is parsed strictly, case-sensitive: "true" sets the day,
-            // "True", "yes" or a missing key keep the current value, and a null value becomes
-            // false. Nothing is applied when pushSettings or its dailyReminder is null.
-            viewModel.pushSettings?.dailyReminder?.let {
-                it.monday = viewModel.getDeeplinkParametersMap()?.get("reminderMonday")?.toBooleanStrictOrNull() ?: viewModel.pushSettings?.dailyReminder?.monday ?: false
-                it.tuesday = viewModel.getDeeplinkParametersMap()?.get("reminderTuesday")?.toBooleanStrictOrNull() ?: viewModel.pushSettings?.dailyReminder?.tuesday ?: false
-                it.wednesday = viewModel.getDeeplinkParametersMap()?.get("reminderWednesday")?.toBooleanStrictOrNull() ?: viewModel.pushSettings?.dailyReminder?.wednesday ?: false
-                it.thursday = viewModel.getDeeplinkParametersMap()?.get("reminderThursday")?.toBooleanStrictOrNull() ?: viewModel.pushSettings?.dailyReminder?.thursday ?: false
-                it.friday = viewModel.getDeeplinkParametersMap()?.get("reminderFriday")?.toBooleanStrictOrNull() ?: viewModel.pushSettings?.dailyReminder?.friday ?: false
-                it.saturday = viewModel.getDeeplinkParametersMap()?.get("reminderSaturday")?.toBooleanStrictOrNull() ?: viewModel.pushSettings?.dailyReminder?.saturday ?: false
-                it.sunday = viewModel.getDeeplinkParametersMap()?.get("reminderSunday")?.toBooleanStrictOrNull() ?: viewModel.pushSettings?.dailyReminder?.sunday ?: false
             }
 
             // The save button is forced on and the deeplink values are saved at once, without
